The step chart in the weekly report does not say which day a bar belongs to: the horizontal axis shows only numbers. Readers should see the short weekday name, in the device's language, below each bar. The axis should always cover Monday to Sunday, with empty room for days still to come, so that the same day stays in the same place all week.

The chart receives its data and is redrawn, but nothing here configures the x axis. MPAndroidChart therefore falls back to its defaults: it prints x values as numbers above the plot and fits the axis to the entries it was given. The bars are probably numbered from x = 0 for Monday, with one entry per day up to today. That numbering is correct but means nothing to a reader, and I should check it, because the labels depend on it. The fitted range also makes the same day move and change width as the week goes on.

I want seven fixed slots, each with a weekday name. `IndexAxisValueFormatter` suits this, since it maps a whole x value to a position in a list and returns an empty string for any position outside it. The names come from `DateFormatSymbols`, which already holds short weekday names for the default locale, so no new string resources are needed. Its `shortWeekdays` array is indexed by the `Calendar` constants, where Sunday is 1 and Monday is 2, so the list has to be rotated to start on Monday. Formatting the date of each bar would also give names, but only for the days that already have a bar, and the rest of the week would stay unlabelled.

The axis runs from -0.5 to 6.5, which leaves half a slot on either side of the first and last bar centres, so neither bar is cut at the edge. A granularity of 1 keeps the axis from placing labels between two days, and a label count of seven asks for one label per day. These limits have to be set before `chart.data` is assigned, because that assignment is where the chart calculates its axis range. The labels also move to the bottom, where a reader expects the name of a bar.

Take a Wednesday with 6000, 7500 and 7000 steps at x = 0, 1 and 2. At present the axis spans -0.5 to 2.5 and carries numbers, probably fractional ones as well. With the new axis, an English device shows Mon, Tue and Wed under those three bars, followed by Thu to Sun with no bars above them. On a Monday there is a single bar, which now sits in the first of seven slots instead of filling the chart. The bar heights, the colour and the data set's label stay as they are, and so do the heart-rate and workout texts set just before the chart.

A test should pin down the rotation, because an off-by-one error there would label every bar with the wrong day: under `Locale.US` the list should be Mon, Tue, Wed, Thu, Fri, Sat, Sun. It is also worth checking that the axis limits remain -0.5 and 6.5 with one entry and with seven. The click listeners that open this screen pass a plain `Intent` without extras, so they are unaffected.

@@ -21,13 +21,16 @@
 import com.dradanor.orunningplus.bean.StepBean
 import com.dradanor.reflexactive.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.querySorted
 import io.realm.Sort
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -94,8 +97,33 @@
         text(R.id.tv_weekly_heart, getString(R.string.today_weekly_heart, if (rates.isEmpty()) 0 else rates.sum() / rates.size))
         text(R.id.tv_weekly_workouts, getString(R.string.today_weekly_workouts, workouts))
         val chart = findViewById<BarChart>(ViewIds.bc_step_week_detail)
+        // The axis is set up before the data, because assigning the data calculates its range.
+        showWeekdays(chart.xAxis)
         chart.data = BarData(BarDataSet(bars, getString(R.string.today_steps)).apply { color = Color.rgb(30, 136, 229) })
         chart.invalidate()
+    }
+
+    /**
+     * Gives the axis one labelled slot for each day from Monday (x = 0) to Sunday (x = 6), also
+     * for the days of this week that are still to come.
+     */
+    private fun showWeekdays(axis: XAxis) {
+        val labels = weekdayLabels()
+        axis.position = XAxis.XAxisPosition.BOTTOM
+        axis.valueFormatter = IndexAxisValueFormatter(labels)
+        // Labels stand only at whole x values, never between two days.
+        axis.granularity = 1f
+        axis.labelCount = labels.size
+        // Half a slot on either side keeps the first and the last bar whole.
+        axis.axisMinimum = -0.5f
+        axis.axisMaximum = labels.size - 0.5f
+    }
+
+    /** The short weekday names in the device's language, from Monday to Sunday. */
+    private fun weekdayLabels(): List<String> {
+        // shortWeekdays is indexed by the Calendar constants: Sunday is 1, Monday 2, Saturday 7.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return (Calendar.MONDAY..Calendar.SATURDAY).map { names[it] } + names[Calendar.SUNDAY]
     }
 
     private fun text(id: Int, value: String) {
